When the dematerialization data cannot be loaded, the shared model only hands back an action that returns to the root. A missing vault, a failed operation, a canceled operation, an absent activation state and an absent enablement value all look the same, so a screen cannot choose a fitting message or skip one after a cancel.

Let callers read from the shared model which of these reasons applied, for each fetch that did not succeed, even after the action has run. The reason must disappear once that data is fetched again or invalidated. Navigation and the results of the fetch methods stay as they are.

Each of the three fetch methods reports trouble in one way: it returns a lambda that calls coordinator.router.doBackToRoot(false). A null return means the data is cached or has just been loaded. That is enough to navigate, but the lambda carries no information, so whoever receives it knows that something went wrong and nothing more.

The loss is clearest in fetchVault. It tells a null first emission of observeContracts apart from the results of observeDematState, and among those results it even has separate branches for FAILED and for CANCELED or null. All of these branches end in the same lambda. The method therefore knows exactly what happened and discards it on the next expression. A user who cancels on purpose and a user whose operation fails are very different cases for a screen that wants to explain itself.

The other two methods have only one failure each, a null first emission. There the method that returned the lambda does identify the cause, but only as long as the caller keeps track of which lambda came from where. Once the lambda has run and the app is back at the root, nothing on the model records that the activation state or the enablement value was the missing piece.

I want the model to remember the reason and expose it for reading. Changing the return type to a result object would be the more direct design, but the three methods are called from a loading coroutine that works with their current return type, and such a change would force that code to move at the same time. Keeping the signatures and adding a readable property leaves every existing call valid.

The reasons go into a nested enum, FetchFailure, with six values. Four belong to the vault: VAULT_MISSING, OPERATION_FAILED, OPERATION_CANCELED and OPERATION_RESULT_MISSING. The other two are ACTIVATION_STATE_MISSING and ENABLEMENT_MISSING. I split the combined CANCELED and null branch, because a null result is not a decision by the user, and reporting it as a cancel would mislead the very code that wants to stay silent after a cancel.

A single "last failure" field would be simpler, but it would be wrong here. The loading coroutine starts all three methods with async, so two of them can fail during one load, and the later one would overwrite the earlier one. I give each method its own private field and build the public fetchFailures list from the three fields with listOfNotNull. The list then has a fixed order of vault, activation state and enablement, whichever call finishes first, and no shared mutable collection is touched from concurrent coroutines.

I also considered a MutableLiveData, since state already is one. Assigning its value is only allowed on the main thread, and I do not know from the fetch methods which dispatcher they run on. A plain property follows the cached values next to it, which are plain vars as well, and a caller can read it when the fetches have finished.

The lifetime of a reason needs care. Each method clears its own field as its first statement, before it looks at the cache. This means that a successful call leaves no reason behind, and neither does a call that finds the data already cached. The second case matters because vault, activationState and dematerializationEnabled are public vars, so other code could assign a value directly after a failure. The old reason would then remain until the next fetch of that data, which I find acceptable.

The invalidation callbacks should clear the reason together with the cache they reset. The positive callback drops the vault, so vaultFailure goes with it; the negative one clears enablementFailure and the neutral one clears activationFailure. Running the returned lambda, by contrast, must not clear anything, because the moment after the return to the root is exactly when a screen may want to ask why it happened.

Take a vault that loads while the sensitive-operation check applies, and a first emission of observeDematState whose first element is CANCELED. Today fetchVault leaves vault null and returns the back-to-root lambda, and a FAILED result gives the same outcome. With the reason recorded, vault is still null and the lambda does the same thing, but fetchFailures contains OPERATION_CANCELED in the first case and OPERATION_FAILED in the second. If a later call gets SUCCEED, the vault is stored, the method returns null and the vault's reason is gone.

As a second example, suppose that observeContracts and observeOverview both emit null first, while observeDigiposteState emits false. The present code returns two identical lambdas and one null. The new code returns the same three results, and fetchFailures is VAULT_MISSING followed by ACTIVATION_STATE_MISSING. The value false is a loaded value and not a missing one, because the check compares dematerializationEnabled with null, so it must not produce ENABLEMENT_MISSING.

Since four paths in fetchVault now have to store a reason and return the lambda, I put both steps in a small private function, failVault. It keeps each branch on one line and makes it hard to return the action without a reason. The other two methods have a single failure path each, so they set their field directly in front of the existing return. If a flow throws instead of emitting, the exception propagates as it does today and no reason is recorded, because the field has already been cleared and no failure branch is reached.

Tests should pin down one case per enum value, each checking that the returned action is not null and that fetchFailures holds exactly the expected entry. Further tests should cover two methods failing together in the fixed order, a retry that succeeds and empties the list, each of the three callbacks removing only its own reason, and the reason still being readable after the returned action has run. A case with false as the enablement value guards against confusing "disabled" with "missing".

@@ -2,7 +2,8 @@
  * Caches vault, activation and enablement data, filling each one on first request from the first
  * emission of a repository flow. Every fetch method returns null when its data is cached or loads
  * fine, and otherwise returns a lambda that sends the router back to the root for the caller to
- * run. Callbacks set on the ActionCallbacks object each clear one cache, so the next fetch queries
+ * run. The reason for such a failed fetch can be read from fetchFailures. Callbacks set on the
+ * ActionCallbacks object each clear one cache and its recorded reason, so the next fetch queries
  * the repository again.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.common.presentation
@@ -48,11 +49,48 @@
 
     var dematerializationEnabled: Boolean? = null
 
+    /**
+     * Why a fetch method returned an action instead of loading its data.
+     */
+    enum class FetchFailure {
+        /** The repository has no vault. */
+        VAULT_MISSING,
+
+        /** A vault exists, but the operation checked before using it failed. */
+        OPERATION_FAILED,
+
+        /** A vault exists, but the operation checked before using it was canceled. */
+        OPERATION_CANCELED,
+
+        /** A vault exists, but the operation checked before using it has no result. */
+        OPERATION_RESULT_MISSING,
+
+        /** The repository has no activation state. */
+        ACTIVATION_STATE_MISSING,
+
+        /** The repository does not know whether dematerialization is enabled. */
+        ENABLEMENT_MISSING
+    }
+
+    // One field per fetch method: the methods may run concurrently, and one failure must not
+    // overwrite another.
+    private var vaultFailure: FetchFailure? = null
+    private var activationFailure: FetchFailure? = null
+    private var enablementFailure: FetchFailure? = null
+
+    /**
+     * Reasons of the latest failed fetches, in the order vault, activation state, enablement. A
+     * reason is dropped when its data is fetched again or invalidated.
+     */
+    val fetchFailures: List<FetchFailure>
+        get() = listOfNotNull(vaultFailure, activationFailure, enablementFailure)
+
     init {
-        // Drops the cached vault, then goes back to the root and shows the overview fragment, so
-        // the next fetchVault call reloads the vault.
+        // Drops the cached vault and its failure, then goes back to the root and shows the
+        // overview fragment, so the next fetchVault call reloads the vault.
         vaultInvalidation.onPositive = {
             vault = null
+            vaultFailure = null
             state.value = LoadState.UNAVAILABLE
             coordinator.router.doBackToRoot(false)
             coordinator.router.show(
@@ -63,21 +101,25 @@
         }
         vaultInvalidation.onNegative = {
             dematerializationEnabled = null
+            enablementFailure = null
         }
         vaultInvalidation.onNeutral = {
             activationState = null
+            activationFailure = null
         }
     }
 
     /**
-     * Loads the vault once; returns an action to run when it cannot be used, or null.
+     * Loads the vault once; returns an action to run when it cannot be used, or null. After a
+     * returned action, fetchFailures tells why the vault cannot be used.
      */
     suspend fun fetchVault(): (() -> Unit)? {
+        vaultFailure = null
         if (vault == null) {
             // Only the first emission is read; if it is null, the caller gets an action that
             // returns to the root.
             val vaultModel = repository.observeContracts().first()
-                ?: return { coordinator.router.doBackToRoot(false) }
+                ?: return failVault(FetchFailure.VAULT_MISSING)
 
             // When the sensitive-operation feature is off, the vault is cached without checking
             // the dematerialization state.
@@ -86,26 +128,38 @@
                 return null
             }
 
-            // Only the first element of the pair decides. FAILED, CANCELED and null each return
-            // the back-to-root action and leave vault null, so a later call tries again.
+            // Only the first element of the pair decides. FAILED, CANCELED and null each record
+            // their own reason, return the back-to-root action and leave vault null, so a later
+            // call tries again.
             return when (repository.observeDematState().first().first) {
                 OperationResult.SUCCEED -> {
                     vault = vaultModel
                     null
                 }
-                OperationResult.FAILED -> { { coordinator.router.doBackToRoot(false) } }
-                OperationResult.CANCELED, null -> { { coordinator.router.doBackToRoot(false) } }
+                OperationResult.FAILED -> failVault(FetchFailure.OPERATION_FAILED)
+                OperationResult.CANCELED -> failVault(FetchFailure.OPERATION_CANCELED)
+                null -> failVault(FetchFailure.OPERATION_RESULT_MISSING)
             }
         }
         return null
     }
 
+    /**
+     * Records why the vault cannot be used and returns the action that goes back to the root.
+     */
+    private fun failVault(failure: FetchFailure): () -> Unit {
+        vaultFailure = failure
+        return { coordinator.router.doBackToRoot(false) }
+    }
+
     suspend fun fetchDigiposteState(): (() -> Unit)? {
+        activationFailure = null
         if (activationState == null) {
             // A null first emission is stored as null, so the next call queries the repository
             // again.
             activationState = repository.observeOverview().first()
             if (activationState == null) {
+                activationFailure = FetchFailure.ACTIVATION_STATE_MISSING
                 return { coordinator.router.doBackToRoot(false) }
             }
         }
@@ -113,12 +167,14 @@
     }
 
     suspend fun fetchDematerializationState(): (() -> Unit)? {
+        enablementFailure = null
         if (dematerializationEnabled == null) {
             // The value comes from observeDigiposteState; a null result leaves the cache empty for
             // a retry.
             dematerializationEnabled =
                 repository.observeDigiposteState().first()
             if (dematerializationEnabled == null) {
+                enablementFailure = FetchFailure.ENABLEMENT_MISSING
                 return { coordinator.router.doBackToRoot(false) }
             }
         }
